The four patchable methods in the upload exception handler are harder to read than their work deserves. Each wraps its whole body in an else branch behind the hot-patch check, spells out the same argument array twice, and repeats the same unexplained long literal. Please simplify this so that each method's real work sits at the top level of the method and nothing in the patch check is written out more often than needed. Behaviour must stay exactly as it is, both with and without a patch: same reports, same order, same return values, and every method still individually patchable.

The class does very little: it names one message, registers itself, and passes an exception text to three reporters. What hides that is the patch check at the head of handleMessageNames, register, onMethodCall and handleUploadException. Each asks PatchProxy.isSupport whether a patch applies, calls PatchProxy.accessDispatch if so, and keeps the ordinary work in an else branch. The ordinary work is therefore always one level deeper than it has to be, and in handleUploadException that covers the log line, both reporters, the callback and all the comments explaining them.

There is also plain repetition. Every method builds its argument array twice, once for the check and once for the dispatch. In onMethodCall that means message, object and callback are listed in two places that must agree. If someone adds a parameter and updates only one, the check and the dispatch describe different calls, and the compiler says nothing because both are just Object arrays. The literal 4611686018427387904L also appears four times with no hint that the occurrences are meant to be the same value.

I want each method to have the same simple shape: build the array once, ask whether a patch applies, dispatch and leave if it does, then carry on with the normal work at method level. The long value gets a single private constant. I name it after where it is passed and not after what it means, because these lines don't say what it means and a confident guess in a name would be worse than the bare number. Since it is a compile-time constant, isSupport receives exactly the value it receives now.

The tempting alternative is one private helper that takes the arguments and the target and does both the check and the dispatch. I decide against it. The three instance methods pass the same target, the same changeQuickRedirect and the same flag, and differ only in the array, so PatchProxy probably has some other way of telling which method is asking, quite possibly from the calling method itself. Moving the calls into a helper would change who the caller is and could quietly break patching. Keeping both calls directly inside each method avoids the question, at the cost of a few similar lines that I can live with.

For the same reason I leave handleUploadException as a separate method and don't fold it into onMethodCall. Folding would save more, but the method has its own check today, so it is a point where a patch can take over the reporting alone. Losing that would be a change in what can be patched, not a simplification.

The place to be careful is the void methods. With an else branch, a dispatched call cannot fall through to the normal work. Once the else is gone, register and handleUploadException need an explicit return after accessDispatch. Without it, a patched register would run the patch and then still add a new handler to the facade, and a patched handleUploadException would report the exception itself on top of whatever the patch does. The two methods that return a value are safe by construction, since their dispatch is already a return statement.

Take an unpatched call to onMethodCall with the message "uploadException" and a map holding "message" mapped to "boom". Under the present lines isSupport answers false, the else branch calls handleUploadException, which logs "message:boom", hands "boom" to Sniffer and then to FlutterReportClient, calls callback.success(true), and onMethodCall returns true. Under the new lines the same check answers false, the if block is skipped, and the same statements run in the same order with the same values. An empty map still gives null, logged as "message:null" and passed on to both reporters.

Now take the same call with a patch on onMethodCall whose dispatch yields Boolean.FALSE. Today the cast and booleanValue() give false and handleUploadException is never reached. Afterwards the cast to Boolean is unboxed by the return statement, which also gives false, and the method leaves at the same point. A null from the dispatch fails with a NullPointerException in both forms, so dropping the explicit booleanValue() changes nothing but the noise.

Sharing one array between the check and the dispatch is the only difference PatchProxy could notice. Today it gets two separate arrays with the same elements; afterwards it gets the same array twice. That matters only if isSupport writes into the array it is given, which would be a strange thing for a yes-or-no question to do, but it is still worth a quick check against the library version in use. The elements themselves are the same references in the same order.

Nothing outside has to move. QcsrServiceRegister calls QcsrPageChannelService_UploadException.register() with no arguments, and that signature stays as it is, as do the public methods and the public changeQuickRedirect field. The list from handleMessageNames remains a fresh, modifiable ArrayList on every call; a shared immutable list would be shorter, but a caller that adds to it would start to fail. The comments about the ClassCastException, the skipped sinks and the callback still hold, so they move out one level with their code and keep their wording.

A test should pin down both paths. Without a patch, one message should produce each report once, then a single success(true), and a return value of true. With a patch on register, no new handler should reach the facade from this class, and with a patch on handleUploadException none of the three sinks nor the callback should be touched by the normal code. Those last two guard the explicit returns, which are the one thing this restructuring could get wrong without any compile error.

@@ -30,6 +30,11 @@
     private static final String TAG = "Flutter-MethodChannel-UploadException";
 
     /**
+     * Last argument of every PatchProxy.isSupport call in this class.
+     */
+    private static final long PATCH_SUPPORT_ARG = 4611686018427387904L;
+
+    /**
      * Written only by setContext and read only by getContext; nothing else in this class uses it.
      */
     private Object mContext;
@@ -41,13 +46,13 @@
 
     @Override
     public List<String> handleMessageNames() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
-        } else {
-            List<String> messages = new ArrayList<>();
-            messages.add("uploadException");
-            return messages;
+        Object[] patchArgs = new Object[0];
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, "", PATCH_SUPPORT_ARG)) {
+            return (List) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, "");
         }
+        List<String> messages = new ArrayList<>();
+        messages.add("uploadException");
+        return messages;
     }
 
     @Override
@@ -61,43 +66,45 @@
     }
 
     public static void register() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "");
-        } else {
-            QcsrServiceMessageFacade.getInstance().registerHandler(new QcsrPageChannelService_UploadException());
+        Object[] patchArgs = new Object[0];
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, "", PATCH_SUPPORT_ARG)) {
+            PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, "");
+            return;
         }
+        QcsrServiceMessageFacade.getInstance().registerHandler(new QcsrPageChannelService_UploadException());
     }
 
     @Override
     public boolean onMethodCall(String message, Map object, e<Boolean> callback) {
-        if (PatchProxy.isSupport(new Object[]{message, object, callback}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{message, object, callback}, this, changeQuickRedirect, false, "")).booleanValue();
-        } else {
-            // The message name is not checked; the argument map goes straight to handling, and
-            // true is returned whenever the body runs.
-            handleUploadException(object, callback);
-            return true;
+        Object[] patchArgs = {message, object, callback};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, "", PATCH_SUPPORT_ARG)) {
+            return (Boolean) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, "");
         }
+        // The message name is not checked; the argument map goes straight to handling, and
+        // true is returned whenever the body runs.
+        handleUploadException(object, callback);
+        return true;
     }
 
     private void handleUploadException(Map flutterArgs, e<Boolean> callback) {
-        if (PatchProxy.isSupport(new Object[]{flutterArgs, callback}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{flutterArgs, callback}, this, changeQuickRedirect, false, "");
-        } else {
-            // A missing "message" key gives null, which is logged as "message:null" and still sent
-            // to both reporters. A value that is not a String throws ClassCastException before
-            // anything is reported.
-            String message = (String) flutterArgs.get("message");
-            QcsLogger.e(TAG, "message:" + message);
-            // Each sink is independent, but an exception thrown by one skips the later sinks and
-            // the callback.
-            Sniffer.getInstance().report("", "flutter_module_exception", "upload", message);
+        Object[] patchArgs = {flutterArgs, callback};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, "", PATCH_SUPPORT_ARG)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, "");
+            return;
+        }
+        // A missing "message" key gives null, which is logged as "message:null" and still sent
+        // to both reporters. A value that is not a String throws ClassCastException before
+        // anything is reported.
+        String message = (String) flutterArgs.get("message");
+        QcsLogger.e(TAG, "message:" + message);
+        // Each sink is independent, but an exception thrown by one skips the later sinks and
+        // the callback.
+        Sniffer.getInstance().report("", "flutter_module_exception", "upload", message);
 
-            FlutterReportClient.reportException(QcsrPageChannel.class, "flutter", message);
+        FlutterReportClient.reportException(QcsrPageChannel.class, "flutter", message);
 
-            // Reached only if all three reports return normally; otherwise the callback never
-            // hears of success.
-            callback.success(true);
-        }
+        // Reached only if all three reports return normally; otherwise the callback never
+        // hears of success.
+        callback.success(true);
     }
 }
